An always-audit rejection is recorded in EAUDIT only when the rejecting participant is the last approval signer. Rejections by earlier signers leave no audit record. Sites that need those recorded should be able to turn this on with the system property `atorkr.rejectAlwaysAudit.anySigner`. Today's behaviour stays the default.

Today `execution` fetches the current participant and the last approval signer from the `ApprovalInfo`. It goes on only when `piLastSigner.equals(piCurrent)` holds. Otherwise it logs that the current participant is not the last signer and returns 0. A document rejected partway down the approval line therefore never reaches the `isSangsiGamsa` check or the EAUDIT insert, even though it is a real always-audit rejection. Some deployments probably want those rejections tracked as well, while others rely on the current restriction.

The class is an `ExtCtrlIF` run by the task manager, so it is probably built without arguments. That leaves no constructor or setter through which to pass an option. A system property read with `Boolean.getBoolean` needs nothing beyond the standard library and defaults to false when the property is absent. That keeps every existing site unchanged. I read the property on each execution rather than into a static field, so that it can be toggled without reloading the class. I also considered loosening the check to the current participant alone, but that changes behaviour for everyone. A switch is the safer shape.

With the option on, the equality test is short-circuited and `isSangsiGamsa` receives whoever rejected. The inline comment that says the argument is the last signer, as `CompleteAlwaysAudit` passes it, becomes false in that case, so I rewrite it. The header comment stating that the class acts only for the last signer also needs updating. The else branch's message stays accurate, because it is reached only when the option is off and the two participants differ. A test should cover three cases: property unset with non-equal participants, property true with non-equal participants, and property true with equal participants.

For example, take intermediate signer A rejecting while B is the last signer. With the property unset, the method logs that A is not the last signer and returns 0, as now. With `-Datorkr.rejectAlwaysAudit.anySigner=true`, it calls `isSangsiGamsa(ai, A)`. If that accepts, it runs `insertEAudit` with `ACTION_CODE_REJECT_ALWAYS_AUDIT` and, only if that succeeds, the approval-line insert, and rc is the code of the last write. When A equals B, both settings behave identically.

@@ -1,6 +1,7 @@
 /*
  * Runs as the follow-up after an always-audit rejection. It acts only when the participant held in
- * the approval info equals the last approval signer and AtorkrUtil.isSangsiGamsa accepts the
+ * the approval info equals the last approval signer (or for any participant when the system
+ * property atorkr.rejectAlwaysAudit.anySigner is true) and AtorkrUtil.isSangsiGamsa accepts the
  * document for that participant. It then writes an EAUDIT entry with action code 2, and only if
  * that succeeds does it write the whole approval line through insertAllEAuditParticipant. The
  * return value is the code of the last write attempted, or 0 when a check skips the document.
@@ -50,10 +51,14 @@
     // The comparison below calls equals on this object, so ParticipantInfo.equals decides what
     // counts as the same participant.
     ParticipantInfo piLastSigner  = ai.getLastApprovalSigner();
+    // When the system property atorkr.rejectAlwaysAudit.anySigner is true, a rejection by any
+    // signer is processed, not only one by the last signer. It is read on each execution and
+    // defaults to false.
+    boolean anySigner = Boolean.getBoolean("atorkr.rejectAlwaysAudit.anySigner");
     /* 2. 현재결재자 == 최종결재자 확인*/
-    if(piLastSigner.equals(piCurrent)) {
-      // After the equality test, passing the current participant matches what CompleteAlwaysAudit
-      // passes, namely the last signer.
+    if(anySigner || piLastSigner.equals(piCurrent)) {
+      // Without the option, the current participant is the last signer here, matching what
+      // CompleteAlwaysAudit passes; with it, the check runs for whichever participant rejected.
       if(AtorkrUtil.isSangsiGamsa(ai, piCurrent)) {
         /* 3. EAUDIT에 입력 */
         rc = AtorkrUtil.insertEAudit(tm, ai, task.getSendInfo(), AtorkrConst.ACTION_CODE_REJECT_ALWAYS_AUDIT);
